On the change-password screen, the countdown on the send button cannot be cut short. When the verification-code request fails, either because the request errors or because the server answers r = "1", the button still stays locked for almost a minute, and the user cannot ask again. The countdown itself is fragile. It counts timer ticks on a background thread, and that thread shares its counter with the main thread, so late ticks stretch the wait.

The countdown should follow the wall clock and run entirely on the main thread. It should end at once when the code request fails, so the send button is usable again straight away.

Today the countdown is built from a java.util.Timer and a TimerTask. Each tick of the task decrements timerCount on the Timer's own thread. It then posts either what 1, with the remaining seconds in arg1, or what 0 to a Handler subclass. On what 0 the handler re-enables the button, restores the "获取验证码" label, resets timerCount to 59 and cancels the timer. So the one field timerCount is written from two threads with no synchronisation. Only the main-thread reset makes it usable for the next press.

The functional gap sits in send and responseListener. The comment in send states the behaviour plainly: the button stays disabled until the countdown ends, whether or not the code request succeeds. In responseListener, an "error" reply or a ResultInfo with r equal to "1" only shows a toast. Nothing touches the countdown. A user whose request failed sees a message telling them to try later, but the button says "(57) 秒后获取" and ignores taps for the better part of a minute. Nothing was sent to their phone, so there is nothing to wait for.

To end the countdown early there must be one place that stops it and puts the button back. With the current design that is awkward. The stop logic lives in the what 0 branch of the handler, and it relies on the TimerTask no longer decrementing the counter. Calling timer.cancel() from the listener while a tick is already running on the Timer thread could still post a what 1 after the reset. The label would then show a stale number on an enabled button. Rather than patch around that race, I want to take the background thread out of the picture entirely.

I am choosing a deadline measured with SystemClock.elapsedRealtime() and a Runnable that reposts itself on a plain Handler. The elapsed-realtime clock does not jump when the user changes the system time. Because only the main thread ever runs the Runnable, the state it reads has no cross-thread access. The state shrinks from a mutable tick counter to a single long, countdownDeadline, which is 0 when no countdown runs. The Timer, the TimerTask, timerCount and the Message-based protocol all go away, along with the java.util and Message imports. SystemClock is imported instead.

An alternative the code suggests is to keep the Timer and guard timerCount with synchronisation or an AtomicInteger. That would fix the data race but not the drift. Each Timer tick only says that "about a second" has passed, and any tick delivered late pushes the whole countdown back, because the count moves by exactly one per delivery. Computing the remaining time from a fixed deadline on every tick makes a late tick harmless. The next label is simply correct for the real time. A second alternative is android.os.CountDownTimer. It would bring its own lifetime and cancellation rules into a class that already owns a Handler. Posting on that Handler is smaller and keeps everything in one mechanism.

The tick rounds the remaining milliseconds up to whole seconds with (left + 999) / 1000. It then schedules itself for the moment the displayed number should change, left - (seconds - 1) * 1000, not a flat 1000 ms. When the deadline has passed, left <= 0, and the tick calls stopCounter. That method removes pending ticks, zeroes the deadline, enables the button and restores "获取验证码", which is the same end state the what 0 branch produced.

Take a press at time T as the first example. Today the first TimerTask run fires at once and moves 59 to 58, so the label reads "(58) 秒后获取" immediately. The button comes back when the count reaches 0, roughly 58 seconds after the press if every tick is on time. With the new lines, countdownDeadline is T + 59000. The immediate tick sees left = 59000 and seconds = 59, so the label reads "(59) 秒后获取" and the next tick is posted 1000 ms later. The button comes back at T + 59000 no matter how late individual ticks are. That puts the window at exactly the 59 seconds the old field name implied, with the first label one higher than before.

As a second example, suppose a tick runs 500 ms late, at left = 57500. The old code would still show one number lower than the previous tick, and every later tick would inherit the half-second delay. The new tick computes seconds = 58, shows "(58)", and posts the next run 500 ms later, when left reaches 57000 and the label turns to 57. In the final second, left = 300 gives "(1)" with a 300 ms delay, and the following tick sees 0 and stops.

Failure handling becomes a one-line addition in each failing branch of responseListener. The "error" branch and the r equal to "1" branch both call stopCounter after their toast, so the button is usable again straight away. The success branch still stores Config.token and shows the SMS-sent toast, and the countdown keeps running as before. The comment in send has to change, because it now states the opposite of what happens. The button stays disabled while the countdown runs, and a failed request ends it early.

startCounter keeps its name and its first step of disabling the button. It then sets the deadline, removes any queued tick as a precaution, and runs the tick directly so the first label appears without waiting for a post. Running it inline is safe because startCounter is only reached from the send click handler, which is on the main thread.

onRelease currently cancels the timer if it exists and removes every callback and message from the handler. With no timer there is nothing to cancel. It zeroes countdownDeadline and keeps handler.removeCallbacksAndMessages(null), which now removes the queued countdownTick, so no tick touches the button after release. Its comment about "queued countdown messages" needs adjusting to speak of the tick.

There are a few edge cases. A code reply that arrives after onRelease and reports failure will call stopCounter, which only removes callbacks and resets the button's label and state. That is harmless on a released screen and posts nothing new. A double tap on send cannot start two countdowns, because both send and startCounter disable the button before anything else. The removeCallbacks in startCounter covers the case anyway. confirm, changePwd handling, the phone masking in initialize and the unused sendCodeResponseListener and verifyCodeModel are outside this task and stay as they are. The Config.token updates on success in both listeners are also untouched.

A test of this screen should pin down several things. Right after send the button is disabled and reads "(59) 秒后获取". Advancing the main looper's clock by 59 seconds restores "获取验证码" and re-enables the button. A fake "error" reply, or a ResultInfo with r = "1", delivered to the code listener re-enables the button immediately with the default label. A successful reply leaves the countdown running. The existing change-password flow test reaches this activity through its class only, so it is unaffected.

@@ -11,7 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +33,6 @@
 import com.aldera.platform.util.StringUtil;
 import com.aldera.platform.util.T;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 修改密码
  */
@@ -60,13 +57,15 @@
     @ViewInject(R.id.mgr_pwd_send_btn)
     private Button sendBtn;
 
-    private Timer timer = null;
-    private TimerTask task = null;
-    /**
-     * Seconds left on the send button; the timer decrements it on its own thread and the handler
-     * resets it to 59 when the countdown ends.
-     */
-    private int timerCount=59;
+    /**
+     * Length of the send-button countdown, measured from the moment send is pressed.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * Elapsed-realtime moment at which the countdown ends, or 0 while no countdown runs. Only the
+     * main thread reads or writes it.
+     */
+    private long countdownDeadline = 0;
 
     private VerifyCodeModel verifyCodeModel;
     private MgrPwdModel mgrPwdModel;
@@ -74,46 +73,44 @@
 
     private void startCounter() {
         sendBtn.setEnabled(false);
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // The first run fires at once (delay 0), so 59 becomes 58 and the label shows (58)
-                // immediately; the count reaches 0 about 58 seconds later.
-                timerCount--;
-                if (timerCount<=0){
-                    // What 0 ends the countdown; what 1 carries the remaining seconds in arg1, so
-                    // the handler does not read timerCount for the label.
-                    handler.sendEmptyMessage(0);
-                }else {
-                    Message msg = handler.obtainMessage(1,timerCount,0);
-                    msg.sendToTarget();
-                }
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeCallbacks(countdownTick);
+        // The first tick runs at once, so the label shows (59) right after the press.
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the code request failed, and makes the send button
+     * usable again.
+     */
+    private void stopCounter() {
+        handler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        sendBtn.setEnabled(true);
+        sendBtn.setText("获取验证码");
+    }
+
+    /**
+     * Main-thread handler; every countdown tick is posted to it, so button changes never happen on
+     * another thread.
+     */
+    private Handler handler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCounter();
+                return;
             }
-        };
-        timer.schedule(task, 0, 1000);
-    }
-
-    /**
-     * Runs on the main thread, which is why button changes go through it instead of being made in
-     * the TimerTask.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 0:
-                    sendBtn.setEnabled(true);
-                    sendBtn.setText("获取验证码");
-                    timerCount = 59;
-                    // Cancelling stops further ticks, and timerCount was reset just before so the
-                    // next send press counts down from 59 again.
-                    timer.cancel();
-                    break;
-                case 1:
-                    sendBtn.setText("(" + msg.arg1 + ") 秒后获取");
-                    break;
-            }
+            // Rounds up so the label reads (59) right after the press and (1) in the last second.
+            long seconds = (left + 999) / 1000;
+            sendBtn.setText("(" + seconds + ") 秒后获取");
+            // The next tick lands when the shown number changes, not a fixed second after this
+            // one, so a late tick does not push the whole countdown back.
+            long delay = left - (seconds - 1) * 1000;
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -150,12 +147,15 @@
             // Reply to the verification-code request: the string "error" marks a failed request,
             // otherwise the JSON is read as ResultInfo, where r equal to "1" means failure with a
             // unicode-escaped message.
+            // A failed request ends the countdown at once, since no code is on its way.
             if (object.equals("error")){
                 T.s(context, "访问错误，请稍后重试");
+                stopCounter();
             }else{
                 ResultInfo resultInfo = new Gson().fromJson(object, ResultInfo.class);
                 if (resultInfo.getR().equals("1")){
                     T.s(context, StringUtil.unicodeToString(resultInfo.getErr()));
+                    stopCounter();
                 }else {
                     // The server's token replaces the stored one so later requests use it.
                     Config.token = resultInfo.getToken();
@@ -167,8 +167,8 @@
 
     @OnClick(R.id.mgr_pwd_send_btn)
     public void send(View view){
-        // The send button stays disabled until the countdown ends, whether or not the code request
-        // succeeds.
+        // The send button stays disabled while the countdown runs; a failed code request ends the
+        // countdown at once so the user can ask again.
         view.setEnabled(false);
         startCounter();
         mgrPwdModel.getVerifyCode(responseListener);
@@ -221,10 +221,8 @@
 
     @Override
     public void onRelease() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Removes queued countdown messages so none touch the button after release.
+        countdownDeadline = 0;
+        // Removes the queued countdown tick so none touches the button after release.
         handler.removeCallbacksAndMessages(null);
     }
 
